On the chat screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the contacts or conversations has to swipe all the way back up by hand. Tapping the current tab should return that page's list to its first row with a short animation, even when the list is very long. A list already at the top should stay put. Only a tap by the user should have this effect: when the app itself asks for a tab that is already open, the reader's place in the list must not be lost.

The tab bar already tells this fragment about a tap on the current tab. TabLayout calls onTabReselected for it, and the override here has an empty body, so the tap is received and dropped. The gesture needs no new listener. What is missing is the behaviour behind that callback, plus some care about who else can trigger it.

That care matters because onTabReselected does not mean "the user tapped". TabLayout.Tab.select() on a tab that is already selected goes down the same path. In initView both the starting selection and the ChangeTabViewModel observer call select() directly, whatever tab is showing. Today that is harmless, since the callback is empty. Once the callback scrolls, an emission that names the open tab would throw away the reader's position.

So selection from code needs its own small entry point, selectTab, which looks the tab up and calls select() only if the tab is not selected yet. I route both calls through it. The alternative is a flag that mutes the callback around programmatic calls, but that is state to set and reset in the right order, whereas a check on isSelected says what is meant. A position with no tab still does nothing, because getTabAt returns null there just as it does now.

Take an emission whose second element is 1. With tab 0 open, the present line selects tab 1, and selectTab(1) does the same. With tab 1 open, the present line calls select() and TabLayout reports a reselection into the empty body. Under the new code isSelected is true, select() is not called, and the list stays where it is. The isNotEmpty check and the read of tabs[1] stay as they are, so the meaning of the emitted array does not change.

Next is finding the list that belongs to the tapped tab. The obvious candidate is the fragments list, indexed by position. I do not trust it for this, because FragmentStateAdapter can restore page fragments from saved state without asking createFragment, and then the stored instance is not the one on screen and has no view. The resumed child fragment is another candidate, but during a page animation it may still be the page being left.

The pager's own views avoid both problems. ViewPager2 hosts its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the page laid out for a given position. If the page is not laid out yet, for example on a very quick second tap right after a switch, the lookup returns null and nothing happens, which is a fair answer for a page that has only just appeared.

Inside the page I search the view tree for a RecyclerView that can scroll towards its start, using canScrollVertically(-1). That one test covers several cases. A list at the top fails it, so it stays put. A horizontal strip fails it too, so it is never mistaken for the main list. Views that are not visible are skipped along with everything under them, so a list hidden behind an empty or loading state is not moved.

The two pages probably keep their rows in a RecyclerView, but that still has to be checked in ContactListFragment and ConversationListFragment. If one of them uses some other scrolling view, the search finds nothing and the tap stays as inert as it is now. I prefer the search over an interface that each page would implement, since it keeps the whole gesture in the screen that owns the tabs and asks nothing of the pages.

The scroll itself has one trap. smoothScrollToPosition(0) from deep in a long list travels through every row in between, which is slow and binds rows nobody looks at. I therefore cap the animated part at 20 rows. When the layout manager is a LinearLayoutManager and the first visible row is beyond 20, the list jumps to row 20 first and animates from there. Any other layout manager simply gets the plain animation.

With values: when the first visible row is 8, a tap now leaves it at 8, and under the new code the list animates from 8 to 0. When the first visible row is 300, a tap leaves it at 300 today, while the new code moves to row 20 at once and animates the remainder to 0. Exactly 20 is not beyond the limit, so it only animates. An empty list cannot scroll up, so the search never returns it.

Nothing changes for whoever creates the fragment. MainActivity builds it with ChatFragment() and no arguments, and that still works, because the new members are private and the constructor is untouched. The second tab is still the starting one; I give its index a name, DEFAULT_TAB, next to the row limit. The header comment describes what selecting and unselecting a tab does, so it should also say what a repeated tap does and that selections from code leave the list alone.

A test should pin down the difference between the two sources of a reselection. With tab 1 open and its list scrolled down, clicking that tab should end with row 0 at the top, while an emission naming index 1 should leave the first visible row unchanged. A second case should start on tab 0, emit the same array and see tab 1 become selected. A third should scroll well past row 20 before the tap and check that the list still ends at row 0, and a fourth should click with the list already at the top and see no movement.

@@ -4,7 +4,9 @@
  * and the pager's page count follows that array's size. The pages themselves are taken from the
  * fragments list by position, so the array and the list need the same length. When a tab is
  * selected or unselected, its custom view is restyled. On start the second tab is selected, and
- * later the shared ChangeTabViewModel LiveData can switch tabs.
+ * later the shared ChangeTabViewModel LiveData can switch tabs. Tapping the tab that is already
+ * open scrolls the list on its page back to the top, while a selection made from code never
+ * moves the list of an open page.
  */
 package com.android.multiple.ui.chat.fragment
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.android.multiple.R
 import com.android.multiple.base.FaceVbFragment
@@ -28,6 +32,19 @@
  * @Description 聊天主界面
  */
 class ChatFragment : FaceVbFragment<FragmentChatBinding>() {
+    companion object {
+        /**
+         * Index of the tab that is open when the screen starts.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Most rows that are animated on the way back to the top. A list scrolled further down
+         * jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Indexed by pager position: 0 holds the contact list and 1 the conversation list.
      */
@@ -61,11 +78,11 @@
         // The listener is registered before tab 1 is selected, so that switch passes through
         // setTabSelect and styles both the old tab and the new one.
         initListener()
-        mBind.tabChat.getTabAt(1)?.select()
+        selectTab(DEFAULT_TAB)
 
         // The second element of the emitted array is the tab index to select
         ChangeTabViewModel.tab.observe(this) { tabs ->
-            if (tabs.isNotEmpty()) mBind.tabChat.getTabAt(tabs[1])?.select()
+            if (tabs.isNotEmpty()) selectTab(tabs[1])
         }
     }
 
@@ -75,6 +92,7 @@
     private fun initListener() {
         mBind.tabChat.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -112,4 +130,47 @@
         binding.tvName.text = tabs[position]
         return binding.root
     }
+
+    /**
+     * Selects a tab from code. Selecting the open tab again would be reported as a reselection
+     * and scroll its list, so that case is skipped.
+     */
+    private fun selectTab(position: Int) {
+        val tab = mBind.tabChat.getTabAt(position) ?: return
+        if (!tab.isSelected) tab.select()
+    }
+
+    /**
+     * Does nothing when the page is not laid out yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child. The page is
+        // looked up there because a restored page need not be the instance kept in fragments.
+        val pages = mBind.vpChat.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for a visible list that has rows above its current position.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
 }
